The earning history's load-more footer loses track of a running request. After a tap, the button is swapped for the spinner only on the views themselves, and every rebind puts the button back. Scrolling the footer away and back, or any refresh of that row, re-enables the button while the first page is still loading, so the user can fire duplicate requests. The host also cannot tell the adapter that a request failed or returned nothing, or that the server now reports a different total. That total is fixed at construction. The footer should reflect the real request state and the current total.

Today the footer branch of onBindViewHolder works out the button's visibility from the footer position alone. The button is hidden when position is at most 1 or at least totalItems, and shown otherwise. The spinner is then set to GONE unconditionally. The click listener shows the spinner, hides the button and calls loadMoreClickListener.onLoadMoreClick(). All of the "request in progress" state therefore lives only in the two views of one holder. The adapter itself has no idea a request is running.

That is the root of the weakness. The comment on the click listener says the button "cannot be tapped again until the footer is rebound". A rebind is an ordinary event, though. It happens when the footer scrolls out and back, when the holder is recycled, or when the host calls notifyDataSetChanged for any reason. Each rebind runs the visibility block again, finds for example 20 loaded of 45, and makes the button VISIBLE and the spinner GONE. It does this while the request for entries 21 to 40 is still outstanding, so a second tap sends a second request.

The other gap is totalItems. Its comment says it is set only in the constructor, and no method changes it. A host that learns a new total from the next page, because entries were added on the server, must build a whole new adapter to get the footer right. A host whose request fails also has no clean way to bring the button back. It has to rely on the footer happening to be rebound.

I want the adapter to own the request state. A private loadingMore flag becomes true in the click listener and stays true across rebinds until the request is over. The bind code reads that flag instead of assuming there is no request. While loadingMore is set, the button is GONE and the spinner VISIBLE. Otherwise the existing rule decides the button, and the spinner is GONE. That keeps the recycling guarantee the old comment cared about, which is that a recycled footer never shows a stale spinner. The spinner now shows exactly when the adapter knows a request is running.

The question is who clears the flag. The purely explicit route, where the host must call a method, would change behaviour for any host that today only appends a page and calls notifyDataSetChanged. Their spinner would then stay forever. So I also record, at click time, the number of loaded entries in loadingFromCount, taken from earningHistoryList.size(). When the footer is bound at a different position, the list has grown, the page has arrived, and the flag is cleared right there in the bind. That covers the common success path with no host changes. Whenever today's code would rebind the footer at a new position after a page arrives, the new code clears the spinner at the same moment.

What automatic clearing cannot tell apart is a failure, or an empty page, from a request still running, because the footer position does not move in those cases. For that I add public finishLoadMore(). It clears the flag and the recorded count and asks the RecyclerView to rebind the footer, so the button comes back if more entries remain. An overload finishLoadMore(int totalItems) also takes the total reported with the page, which is the natural moment a host learns it. A separate setTotalItems(int) covers the case where the total changes without any request, and getTotalItems() and isLoadingMore() let the host and tests read the state back.

I considered simply disabling the button instead of tracking a flag. A disabled view still gets reset to VISIBLE and clickable on rebind, so that would fix nothing. I also considered registering an adapter data observer to clear the flag on any change. But the adapter's own footer notification would then clear the flag it just set, and the ordering becomes fragile. Comparing the bind position with the recorded count is local and easy to test.

Rebinding the footer goes through a small private helper that calls notifyItemChanged(earningHistoryList.size()), which is the footer's index, as getItemViewType defines it. If the list is null, getItemCount returns 0 and there is no footer, so the helper returns early rather than notifying a position that does not exist. I do not clamp negative totals. A negative total already hides the button through the position >= totalItems check, so there is nothing to protect.

The click listener also gets an early return when loadingMore is already true. The button is GONE in that state, so this is only a safety net against a tap that was queued before the view changed. It ensures onLoadMoreClick is never called twice for one request.

Take a concrete case: 20 entries loaded, totalItems 45, the user taps, and then the footer is rebound at position 20 before the page arrives. Under the present lines, the rebind gives button VISIBLE and spinner GONE, so the user can tap again. Under the new lines, loadingMore is true and loadingFromCount is 20, equal to the position, so the flag stays. The button stays GONE and the spinner VISIBLE. When the list has grown to 40 and the footer is bound at 40, 40 differs from 20, so the flag clears. Then 40 is greater than 1 and less than 45, so the button is VISIBLE and the spinner GONE, exactly as today.

Now the failure case: 20 of 45, tap, then the request fails and the host calls finishLoadMore(). The flag clears and the footer at position 20 is rebound with the button VISIBLE. Today there is no such call, and the button only returns if something else happens to rebind the row. If the host instead learns that the total dropped to 20 and calls finishLoadMore(20), the bind finds 20 >= 20 and hides the button, so the footer stops offering a load that cannot succeed.

One visible change for hosts: if a request ends with no new entries and the host merely calls notifyDataSetChanged without finishLoadMore, the spinner now stays where today it would be reset. That is the honest state from the adapter's point of view, and the class comment now says the host reports the end of a request back. The constructor signature, getItemViewType, getItemCount and the item-row binding are untouched. So existing constructions with fixed-size lists from Arrays.asList or Collections.nCopies behave exactly as before until someone taps, because the list is never mutated.

Comments need care. The class header now mentions the request state. The totalItems comment no longer claims the field is set only in the constructor. The footer comments describe the flag-driven spinner and the "cannot be tapped again until the request ends" rule instead of "until rebound".

A test should pin down several things. A fresh adapter with 20 of 45 binds the footer with the button visible and the spinner gone, which is unchanged. After a click, the listener counter is 1 and isLoadingMore() is true. Binding the same footer again at 20 keeps the spinner visible and the button gone. A second click does not bump the counter. An adapter with 40 entries whose footer is bound after a click recorded 20 clears the flag. Finally, finishLoadMore(20) on a 20-entry adapter leaves isLoadingMore() false and getTotalItems() at 20.

@@ -5,7 +5,8 @@
  * and fill the matching holder. Each row shows a formatted date, the point amount, and an icon and
  * colour chosen from the entry's code. The footer's button calls back into the
  * LoadMoreClickListener, and whether it shows depends on how many entries are loaded compared with
- * totalItems.
+ * totalItems and on whether a load-more request is still running. The host reports the end of a
+ * request, and any new total, back to the adapter.
  */
 package com.teltezo.lovelyplants.adapters;
 
@@ -45,10 +46,24 @@
     private Context mContext;
     private LoadMoreClickListener loadMoreClickListener;
     /**
-     * Total number of entries available, set only in the constructor; onBindViewHolder compares it
-     * with the footer's position to decide whether more can be loaded.
+     * Total number of entries available. Set in the constructor and updatable through
+     * setTotalItems or finishLoadMore when the server reports a new total; onBindViewHolder
+     * compares it with the footer's position to decide whether more can be loaded.
      */
     private int totalItems;
+
+    /**
+     * True from a load-more click until the request ends, so the footer keeps showing the spinner
+     * instead of the button even when it is rebound or recycled while the request is running.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Number of loaded entries when the running load-more request started, or -1 when none is
+     * running. When the footer is bound at a different position, the new page has arrived and the
+     * request counts as finished.
+     */
+    private int loadingFromCount = -1;
 
     public EarningHistoryAdapter(LoadMoreClickListener loadMoreClickListener, Context mContext, List<EarningHistory> earningHistoryList,
                                  int totalItems) {
@@ -56,6 +71,50 @@
         this.earningHistoryList = earningHistoryList;
         this.totalItems = totalItems;
         this.mContext = mContext;
+    }
+
+    /**
+     * Updates the total number of entries available and rebinds the footer, so the load-more
+     * button appears or disappears to match.
+     * @param totalItems The new total reported by the server
+     */
+    public void setTotalItems(int totalItems) {
+        this.totalItems = totalItems;
+        notifyFooterChanged();
+    }
+
+    /**
+     * @return The total number of entries available, as last set
+     */
+    public int getTotalItems() {
+        return totalItems;
+    }
+
+    /**
+     * @return true while a load-more request started from the footer has not yet finished
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the running load-more request, whether it brought new entries, none, or failed, and
+     * rebinds the footer so the button is offered again when more entries remain.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        loadingFromCount = -1;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Ends the running load-more request like finishLoadMore and also updates the total number
+     * of entries reported together with the new page.
+     * @param totalItems The new total reported by the server
+     */
+    public void finishLoadMore(int totalItems) {
+        this.totalItems = totalItems;
+        finishLoadMore();
     }
 
     /**
@@ -207,23 +266,37 @@
             final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
             // The footer sits at index list size, so position equals the number of loaded entries.
-            // The button is hidden when one or no entries are loaded, or when all totalItems are
-            // already loaded. For example, 20 loaded of 45 shows it and 45 of 45 hides it.
-            if(position <= 1 || position >= totalItems){
+            // A running request counts as finished once the footer has moved, that is once the
+            // new page has been added to the list.
+            if(loadingMore && position != loadingFromCount){
+                loadingMore = false;
+                loadingFromCount = -1;
+            }
+
+            // The button is hidden when one or no entries are loaded, when all totalItems are
+            // already loaded, or while a request is running. For example, 20 loaded of 45 shows it
+            // and 45 of 45 hides it.
+            boolean canLoadMore = !(position <= 1 || position >= totalItems);
+            if(loadingMore || !canLoadMore){
                 footerViewHolder.buttonLoadMore.setVisibility(View.GONE);
             } else {
                 footerViewHolder.buttonLoadMore.setVisibility(View.VISIBLE);
             }
 
-            // Resets the spinner on every bind, so a recycled footer does not keep showing one
-            // from an earlier click.
-            footerViewHolder.progressBar.setVisibility(View.GONE);
-
-            // On click the button is swapped for the spinner before the listener is notified, so
-            // it cannot be tapped again until the footer is rebound.
+            // The spinner follows the request state on every bind, so a recycled footer neither
+            // keeps a spinner from an earlier request nor loses the one for a running request.
+            footerViewHolder.progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+
+            // On click the request is recorded and the button is swapped for the spinner before
+            // the listener is notified, so it cannot be tapped again until the request ends.
             footerViewHolder.buttonLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(loadingMore){
+                        return;
+                    }
+                    loadingMore = true;
+                    loadingFromCount = earningHistoryList.size();
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footerViewHolder.buttonLoadMore.setVisibility(View.GONE);
                     loadMoreClickListener.onLoadMoreClick();
@@ -253,6 +326,17 @@
         }
     }
 
+    /**
+     * Asks the RecyclerView to rebind the footer, which sits at index list size. With a null list
+     * there is no footer, so nothing is notified.
+     */
+    private void notifyFooterChanged() {
+        if(earningHistoryList == null){
+            return;
+        }
+        notifyItemChanged(earningHistoryList.size());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
